The expense list always shows every expense it is given, paid and unpaid mixed together, and the only way to tell them apart is to read the status text on each row. Someone who wants to see what is still owed has to scan the whole list.

Let a screen ask the list to show only paid expenses, only unpaid ones, or all of them, and switch between these at any time. The choice should survive a data refresh. Paid must mean the same as the row's status text. Screens that never ask must keep seeing everything.

The adapter keeps a single list, mValues. The constructor takes whatever list it is handed, and setData assigns the new list straight to mValues and calls notifyDataSetChanged. Nothing stands between the data that arrives and the rows that are drawn, so the list has no notion of a subset. The paid status is only looked at when a row is bound, where it picks between "Pagado" and "Sin pagar", and that is too late to decide whether the expense deserves a row at all.

A screen could trim its own list before calling setData, but then each screen would have to repeat the rule that only status 2 counts as paid, and would have to trim again on every refresh. The comment above the status check already says the rule is shared with the detail dialog, and one more copy in a screen is one more chance for a label and a selection to disagree. The adapter already owns the rule for its label, so it is the natural owner of the selection too.

I therefore keep two references. A new field, allExpenses, holds the complete list as it was handed over, and mValues becomes the part of it that has a row. Keeping the complete list is what makes switching back possible: if I filtered mValues in place, going from unpaid to all would have nothing to restore from, and going from unpaid to paid would always end up empty. The rest of the adapter presumably counts and binds from mValues, so keeping that name for the visible rows should leave that code alone, including what a tap opens.

For the choice itself I prefer a small enum with ALL, PAID and UNPAID over a boolean or int constants. A boolean covers only two of the three cases. Int constants would sit awkwardly beside a status value that is itself an int compared with 2, and it would be easy to pass a raw status where a filter is meant. The starting value is ALL, so a new adapter behaves as it does today until somebody asks for something else.

The paid test moves into one helper, isPaid, which both the row label and the filter call. The comparison stays exactly getStatus() == 2, so a status of 1, 0 or 3 still reads as "Sin pagar" and now also lands on the unpaid side. There is no third group that falls through: with a filter on, each expense is either kept or dropped by comparing isPaid with the side that is wanted, so PAID and UNPAID together always cover the complete list without overlap.

Take three expenses with statuses 2, 1 and 2. Today setData puts all three in mValues and the labels read "Pagado", "Sin pagar", "Pagado". With the filter left at ALL the result is the same. With UNPAID, mValues holds only the second expense and its label is "Sin pagar"; with PAID it holds the first and third, in their original order. If setData then delivers statuses 1 and 1 while PAID is still active, the outcome is an empty list, where today there would be two rows. That is the correct answer to what was asked, though a screen offering the choice may want its own message for it.

The null case needs care, because the constructor's comment allows a null list until the data arrives. A screen may well set the filter before that point. The filtering helper hands a null list back as null, so choosing UNPAID early does not crash and mValues stays null as it would now. When the data turns up through setData, the remembered filter applies to it. A null filter is different: it has no sensible meaning, and without a check it would quietly behave like UNPAID, so I reject it with requireNonNull.

Under ALL I return the very list that was passed in rather than a copy. Today the adapter holds the caller's own list, and a screen that changes it in place and notifies the adapter would see those changes; copying unconditionally would break that quietly. Under PAID or UNPAID a separate list is unavoidable, so in-place changes only show after setData or another filter call, and the comment on setData should say so.

ExpenseFragment and ExpenseCreateDialogFragment both build the adapter with a context and a list and later call setData with a list. Both signatures stay as they are and neither screen sets a filter, so both keep showing every expense. Offering the choice in a menu or a set of tabs is separate work for whichever screen wants it.

Tests should pin the three selections on a list of mixed statuses, including one status that is neither 1 nor 2, and check that order is kept. They should also cover going from UNPAID to PAID and back to ALL without a new setData call, a filter chosen while the list is still null, and a refresh that keeps the active filter. The class comment promises one row per expense, which stops being true, so it has to change along with the code.

@@ -12,15 +12,28 @@
 import com.norrevel.pestwareapp.R;
 import com.norrevel.pestwareapp.db.entity.ExpenseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One fragment_expense row per expense: folio, name, date, amount and paid status. A tap opens
- * the expense's detail dialog.
+ * One fragment_expense row per expense that passes the status filter: folio, name, date, amount
+ * and paid status. Every expense passes until a filter is set. A tap opens the expense's detail
+ * dialog.
  */
 public class MyExpenseRecyclerViewAdapter extends RecyclerView.Adapter<MyExpenseRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Which expenses get a row, by paid status.
+     */
+    public enum StatusFilter {
+        ALL, PAID, UNPAID
+    }
+
+    // Everything the screen handed over; mValues is the part of it that has a row.
+    private List<ExpenseEntity> allExpenses;
     private List<ExpenseEntity> mValues;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context ctx;
 
     /**
@@ -29,6 +42,7 @@
      */
     public MyExpenseRecyclerViewAdapter(Context context, List<ExpenseEntity> expenseList) {
         ctx = context;
+        allExpenses = expenseList;
         mValues = expenseList;
     }
 
@@ -47,8 +61,7 @@
             holder.textViewName.setText(holder.mItem.getName());
             holder.textViewDate.setText(holder.mItem.getDate());
             holder.textViewAmount.setText(holder.mItem.getAmount());
-            // Same rule as the detail dialog: only status 2 counts as paid.
-            if (holder.mItem.getStatus() == 2) {
+            if (isPaid(holder.mItem)) {
                 holder.textViewStatus.setText("Pagado");
             } else {
                 holder.textViewStatus.setText("Sin pagar");
@@ -91,10 +104,41 @@
     }
 
     /**
-     * Swaps in the whole new list and redraws every row.
+     * Swaps in the whole new list, keeps the current status filter and redraws every row. While
+     * a filter other than ALL is set, later changes inside the list show only after another call.
      */
     public void setData(List<ExpenseEntity> expenseList) {
-        mValues = expenseList;
+        allExpenses = expenseList;
+        mValues = filterByStatus(expenseList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to paid or unpaid expenses, or shows all of them again. May be called
+     * before the data arrives; the filter then applies to the list given to setData.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = Objects.requireNonNull(filter);
+        mValues = filterByStatus(allExpenses);
+        notifyDataSetChanged();
+    }
+
+    private List<ExpenseEntity> filterByStatus(List<ExpenseEntity> expenses) {
+        // Without a filter the screen's own list is used, not a copy.
+        if (expenses == null || statusFilter == StatusFilter.ALL)
+            return expenses;
+
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        List<ExpenseEntity> visible = new ArrayList<>();
+        for (ExpenseEntity expense : expenses) {
+            if (isPaid(expense) == wantPaid)
+                visible.add(expense);
+        }
+        return visible;
+    }
+
+    // Same rule as the detail dialog: only status 2 counts as paid.
+    private static boolean isPaid(ExpenseEntity expense) {
+        return expense.getStatus() == 2;
+    }
 }
